The date-range dropdowns offer four preset labels (last day, last week, last ten days, last month), but the shared helpers only hand out the label text. Every screen that uses a preset has to work out the start date itself and then format it the same way the date pickers do. The helpers should turn a chosen preset into its start date, formatted exactly like a picked date, and be able to move a date picker to that date. This keeps the reports' date ranges consistent across screens. An unrecognised label should fail loudly rather than quietly yield a wrong range.

Today the date side of the helper class has two pieces. `GetDate` reads a `DatePicker` and builds a "year-month-day" string with the month index plus one and no zero padding. `GetPreDefniedDates` returns the four preset labels `Common.LAST_ONE_DAY`, `LAST_ONE_WEEK`, `LAST_TEN_DAYS` and `LAST_ONE_MONTH`, in order from shortest to longest. Nothing links a label to an actual date. The temperature and speed dialogs fill their combo boxes from that list, and one of them starts on the first entry. Each of them probably has to turn the selected label into a date range on its own, or send the label somewhere else to be resolved.

That is the gap. The meaning of "last one week" lives next to the list of labels, so it belongs here as well. The string format matters just as much. A start date worked out elsewhere and formatted by hand could easily zero-pad or use a different separator, while a picked date comes out as "2024-3-5". The server would then get two different date styles depending on how the user chose the range.

I want one place that formats a date. The plan is a private `FormatDate(year, monthIndex, day)` that holds the existing rule, year, "-", month index plus one, "-", day. The picker version of `GetDate` will call it with `getYear()`, `getMonth()` and `getDayOfMonth()`, so its output stays character for character what it is now. A picker on year 2024, month index 2, day 5 still gives "2024-3-5". I am also adding a `GetDate(Calendar)` overload that feeds `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` into the same formatter. `Calendar.MONTH` is zero-based just like the picker's month, so the same plus one is correct. A calendar and a picker set to the same day then produce the same text. `GetToday()` is a small convenience that formats `Calendar.getInstance()`, since the end of a preset range is "now".

Existing callers pass a `DatePicker`. Overload resolution picks the picker version without any ambiguity, so nothing that compiles today changes meaning. The existing comment about the +1 and the missing padding stays true. I am rewording it only so it points at the formatter that now applies the +1.

The preset resolution sits in a private `GetPreDefinedFromCalendar(sPreset, today)`. It clones the calendar it is given, so a caller's calendar is not moved as a side effect, then compares the label with each `Common` constant using `equals`. That comparison is the right one because the labels are strings that go into an `ArrayList<String>`. The day-based presets subtract 1, 7 and 10 days with `Calendar.DAY_OF_MONTH`, and `Calendar.add` rolls across month and year boundaries correctly.

For "last one month" I deliberately subtract one calendar month with `Calendar.MONTH` rather than 30 days. That matches what the label says. `Calendar` also clamps the day, so 31 March goes back to the last day of February rather than spilling into early March.

On top of that helper come two public entry points. The first is `GetPreDefinedFromDate(sPreset)`, which uses the current time. The second is `GetPreDefinedFromDate(sPreset, today)`, which takes an explicit reference date. That second form is what makes the behaviour testable without depending on the clock. It also lets a screen anchor a range to a date other than today if it ever needs to. Both return the string built by `GetDate(Calendar)`, so the output is in the same format as a picked date.

The third entry point is `SetPreDefinedDate(datePicker, sPreset)`. It resolves the preset against today and calls `datePicker.updateDate` with the calendar's year, zero-based month and day. A screen that offers both a preset dropdown and a "from" picker can then keep the two in step. `updateDate` takes the zero-based month, so no conversion is needed.

I considered returning an empty string or today's date for an unknown label, in the spirit of `GetAutho` returning "" when nothing is stored. A silent fallback would send a wrong range to the server and nobody would notice. A typo, or a new preset added to `Common` without a matching branch, should surface immediately. So the final `else` throws `IllegalArgumentException` with the offending label in the message, and a null label takes the same path because `equals(null)` is false. This is also consistent with `WordConvert` already throwing on bad input instead of guessing.

Here are concrete values with today set to 5 March 2024 (month index 2). `GetPreDefinedFromDate(Common.LAST_ONE_DAY, today)` gives "2024-3-4". `LAST_ONE_WEEK` gives "2024-2-27", because 2024 is a leap year and seven days before 5 March is 27 February. `LAST_TEN_DAYS` gives "2024-2-24", and `LAST_ONE_MONTH` gives "2024-2-5". With today set to 31 March 2024, `LAST_ONE_MONTH` gives "2024-2-29". With today set to 3 January 2025, `LAST_ONE_WEEK` gives "2024-12-27", so the year rolls back too. Under the present code none of these exist; the only date string the class can produce is the one read off a picker.

A test should pin down several things. It should check the four preset results against a fixed reference date, including the leap-year and end-of-month cases above. It should confirm that the reference `Calendar` is left unchanged after the call. It should check that an unknown label throws `IllegalArgumentException`. It should also confirm that `GetDate(DatePicker)` and `GetDate(Calendar)` give the same string for the same day, and that the picker form still yields "2024-3-5" for month index 2, day 5. Finally, the file header's summary of the date helpers needs a short addition, and the comment above the preset list should mention where a label gets resolved. Both need the `java.util.Calendar` import, which the change itself adds.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They append errors to a text file on external
  * storage, and they finish screens with the exit animation that mirrors the in1/in2 entry
  * animation. They also read values such as the authorization from the app's private preferences,
- * set the welcome label, and do small string and date formatting. Several helpers look up fixed
+ * set the welcome label, and do small string and date formatting, including turning the preset
+ * date ranges into start dates. Several helpers look up fixed
  * view ids, so they work only after the calling activity's layout with those views has been set.
  */
 package com.prilelin.iris;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Scanner;
 
 public class Iris 
@@ -118,13 +120,29 @@
 	}
 	public static String GetDate (DatePicker datePicker)
 	{
-		// DatePicker months start at 0, hence the +1. There is no zero padding, so month index 2
-		// and day 5 produce "…-3-5".
-		return datePicker.getYear() + "-" + (datePicker.getMonth()+ 1) + "-" + datePicker.getDayOfMonth();
+		// DatePicker months start at 0, hence the +1 in FormatDate. There is no zero padding, so
+		// month index 2 and day 5 produce "…-3-5".
+		return FormatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+	public static String GetDate (Calendar calendar)
+	{
+		// Calendar months also start at 0, so a calendar and a picker on the same day give the
+		// same text.
+		return FormatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	public static String GetToday()
+	{
+		return GetDate(Calendar.getInstance());
+	}
+	private static String FormatDate(int iYear, int iMonth, int iDay)
+	{
+		// iMonth is the zero-based month index used by DatePicker and Calendar.
+		return iYear + "-" + (iMonth + 1) + "-" + iDay;
 	}
 	public static ArrayList<String> GetPreDefniedDates() 
 	{
 		// The four preset ranges are returned in this fixed order, from shortest to longest.
+		// GetPreDefinedFromDate turns any of them into the first day of its range.
 		ArrayList<String> asList = new ArrayList<String>();
 		asList.add(Common.LAST_ONE_DAY);
 		asList.add(Common.LAST_ONE_WEEK);
@@ -132,4 +150,44 @@
 		asList.add(Common.LAST_ONE_MONTH);
 		return asList;
 	}
+	public static String GetPreDefinedFromDate(String sPreset)
+	{
+		return GetPreDefinedFromDate(sPreset, Calendar.getInstance());
+	}
+	public static String GetPreDefinedFromDate(String sPreset, Calendar today)
+	{
+		return GetDate(GetPreDefinedFromCalendar(sPreset, today));
+	}
+	public static void SetPreDefinedDate(DatePicker datePicker, String sPreset)
+	{
+		Calendar from = GetPreDefinedFromCalendar(sPreset, Calendar.getInstance());
+		datePicker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+	}
+	private static Calendar GetPreDefinedFromCalendar(String sPreset, Calendar today)
+	{
+		// Works on a copy so the caller's calendar keeps its date.
+		Calendar from = (Calendar) today.clone();
+		if (Common.LAST_ONE_DAY.equals(sPreset))
+		{
+			from.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		else if (Common.LAST_ONE_WEEK.equals(sPreset))
+		{
+			from.add(Calendar.DAY_OF_MONTH, -7);
+		}
+		else if (Common.LAST_TEN_DAYS.equals(sPreset))
+		{
+			from.add(Calendar.DAY_OF_MONTH, -10);
+		}
+		else if (Common.LAST_ONE_MONTH.equals(sPreset))
+		{
+			// A calendar month back, so 31 March gives the last day of February.
+			from.add(Calendar.MONTH, -1);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown date range: " + sPreset);
+		}
+		return from;
+	}
 }
